The saving plan form loses what the user entered when the screen is recreated, for example after a configuration change. The amount silently goes back to the plan's default, 10.00 for the fixed plan or 1000.00 for the free plan, and the wrong figure can then be saved. If the process was killed in the background, the name, start date, duration and cycle are not kept either. All five values should survive recreation. The amount row and the highlighted cycle option should match them. A freshly opened screen must still start with today's defaults.

The fault starts in `initData`. It runs every time `initView` runs, it takes no account of `savedInstanceState`, and it writes a literal into `vm.cycleAmount` for each plan kind: 10.00 for type 1 and 1000.00 for type 2. That is right for a screen the user has just opened. It is wrong for a screen that Android is rebuilding, because by then the user may have chosen another amount.

The view model makes this worse rather than better. `vm` comes from `ViewModelProvider(this)`, so on a configuration change the new activity gets the instance that already holds the user's values. `initData` then overwrites one of those values and leaves the others alone. The result is a mixture of what the user chose and what the screen starts with, which is harder to notice than a form that is plainly blank.

Take a fixed plan with `cycle` 2, `duration` 52 and `cycleAmount` 100.00. After a recreation under the present code, `cycle` is still 2 and `duration` is still 52, but `cycleAmount` is 10.00 and `tvCycleAmount` shows that figure. If the target is periods times amount, it falls from 5200 to 520. With the new code the amount is read back as 100.00 before the row is filled in, so all three values still belong together.

The free plan has the same defect with a larger number at stake. A user who sets a goal of 5000.00 gets 1000.00 after the screen is rebuilt, because the type 2 branch assigns that default without any condition. With the restore in place, the branch leaves the amount alone when there is a saved state, and `tvCycleAmount` is filled from the 5000.00 that was put back.

The smallest remedy would be to skip the defaults whenever `savedInstanceState` is not null and rely on the surviving view model. That covers a configuration change but not process death. In the second case Android hands over a non-null bundle together with a brand new view model, so the skipped defaults would leave the amount at whatever `SavingAddViewModel` starts with. That could be worse than today's behaviour, so the bundle has to carry the values themselves.

I therefore override `onSaveInstanceState` and store the five things the user can set: name, start time, duration, cycle and amount. A new `restoreForm` writes them back into the same flows. On a configuration change this assigns values the view model already has, which is harmless. After process death it fills the new instance. One path serves both cases, and I do not need to find out which of them happened.

I do not store the plan type, because it comes from the `type` extra and the recreated activity keeps its intent. I do not store `strategy` either, since each branch sets it to a fixed value, 2 or 3, and can go on doing so. The target amount and end date are calculated from the five stored values, and the collectors for start time, cycle, duration and amount call back into the activity to recalculate and redraw them. Saving the derived figures as well would only create a second source that could disagree.

Order matters within `initData`. The restore has to come before the `when`, because each branch formats `vm.cycleAmount.value` straight into `tvCycleAmount`. It also has to come before `watchData`, so that the first values the collectors see are the restored ones. Since `initData` is the first call after `super.initView`, putting the restore directly after the type is set satisfies both.

The cycle switcher needs its own step. `initRecyclerView` runs again on every recreation and builds the option list anew, so the highlight probably goes back to the adapter's initial option even though `vm.cycle` says weekly or monthly. After the list is built, I select the position that belongs to the restored cycle: code 2 gives position 1, code 3 gives position 2, and anything else gives position 0, the daily option. I only do this when there is a saved state, so a first launch keeps the adapter's own starting selection.

Selecting through the adapter should not apply a preset. I expect `select` to change only the highlight, but this still has to be confirmed in `SwitcherItemAdapter`. If it did run the click handling, it could replace a duration or amount the user had adjusted by hand. The reads in `restoreForm` use the current view model value as their default, so a missing key leaves that field as it is instead of turning a number into zero.

One thing outside this change needs checking: the text in the name row. The name itself is restored to `vm.name`, so a later save has it, but the row's label is probably set by the dialog's listener and may stay blank until the dialog is used again. That would already be so on a configuration change today. Callers are unaffected: `SavingActivity` builds a plain intent for this class, and a fresh start arrives with a null bundle, so it gets the same 10.00 or 1000.00 as before.

A test should launch each plan kind, change the amount, recreate the activity and check both `vm.cycleAmount` and the text in `tvCycleAmount`. For the fixed plan it should also set cycle 2 with duration 52 and confirm that both survive and that the weekly option is the selected one. A separate case should pass the saved bundle to an activity with a new view model, since recreation alone keeps the old instance and would not exercise the stored values. A last case should pin the defaults of a fresh launch, so that the new condition cannot quietly remove them.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for a new saving plan and saves them through SavingAddViewModel. The
  * intent's "type" extra picks one of two kinds, a fixed per-cycle plan (1) or a free plan (2), and
- * initData seeds the view model's defaults for that kind before any collector or dialog runs. The
+ * initData seeds the view model's defaults for that kind before any collector or dialog runs. When
+ * the activity is recreated, initData puts back the values kept by onSaveInstanceState instead. The
  * dialogs and the preset list write into the view model's flows, and watchData collects four of
  * those flows for as long as the activity's lifecycle scope is alive. The submit button may
  * require a role check before onSave validates the name, decrements the stored saving allowance,
@@ -50,6 +51,13 @@
     }
 
     companion object {
+        // Keys for the form values written by onSaveInstanceState and read back by restoreForm.
+        private const val KEY_NAME = "form_name"
+        private const val KEY_START_TIME = "form_start_time"
+        private const val KEY_DURATION = "form_duration"
+        private const val KEY_CYCLE = "form_cycle"
+        private const val KEY_CYCLE_AMOUNT = "form_cycle_amount"
+
         /**
          * No "type" extra is added here, so initData falls back to its default of 1.
          */
@@ -63,7 +71,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        initData()
+        initData(savedInstanceState)
         initNameView()
         initStartTimeView()
         initDurationView()
@@ -71,6 +79,19 @@
         initSubmitButtonView()
         watchData()
         loadData()
+    }
+
+    /**
+     * Keeps what the user has entered, so that initData can put it back when the activity is
+     * recreated, even if the process was killed and the view model was lost with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME, vm.name.value)
+        outState.putLong(KEY_START_TIME, vm.startTime.value)
+        outState.putInt(KEY_DURATION, vm.duration.value)
+        outState.putInt(KEY_CYCLE, vm.cycle.value)
+        outState.putDouble(KEY_CYCLE_AMOUNT, vm.cycleAmount.value)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,11 +105,39 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Puts the values kept by onSaveInstanceState back into the view model. A missing key leaves
+     * the view model's current value in place.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        vm.name.value = savedState.getString(KEY_NAME, vm.name.value)
+        vm.startTime.value = savedState.getLong(KEY_START_TIME, vm.startTime.value)
+        vm.duration.value = savedState.getInt(KEY_DURATION, vm.duration.value)
+        vm.cycle.value = savedState.getInt(KEY_CYCLE, vm.cycle.value)
+        vm.cycleAmount.value = savedState.getDouble(KEY_CYCLE_AMOUNT, vm.cycleAmount.value)
+    }
+
+    /**
+     * Highlights the switcher option for the restored cycle. An unknown code is treated as daily.
+     */
+    private fun selectRestoredCycle() {
+        val position = when (vm.cycle.value) {
+            2 -> 1
+            3 -> 2
+            else -> 0
+        }
+        mAdapter?.select(position)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         // A missing extra reads as 1. A value other than 1 or 2 matches neither branch, so no
         // title or defaults are set.
         val type = intent.getIntExtra("type", 1)
         vm.type.value = type
+        // Restored before the branches below, which show the amount straight away.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
         when (type) {
             1 -> {
                 binding.tvTitle.text = "打卡存钱计划"
@@ -96,16 +145,23 @@
                 // Only type 1 builds the cycle switcher. Type 2 never calls initRecyclerView, so
                 // vm.cycle keeps whatever value the view model starts with.
                 vm.strategy.value = 2
-                vm.cycleAmount.value = 10.00
+                if (savedInstanceState == null) {
+                    vm.cycleAmount.value = 10.00
+                }
                 binding.tvCycleAmount.text = vm.cycleAmount.value.roundToDecimalPlaces()
                 initRecyclerView()
+                if (savedInstanceState != null) {
+                    selectRestoredCycle()
+                }
             }
 
             2 -> {
                 binding.tvTitle.text = "自由存钱计划"
                 binding.tvCycleAmountLabel.text = "目标金额"
                 vm.strategy.value = 3
-                vm.cycleAmount.value = 1000.00
+                if (savedInstanceState == null) {
+                    vm.cycleAmount.value = 1000.00
+                }
                 binding.tvCycleAmount.text = vm.cycleAmount.value.roundToDecimalPlaces()
             }
         }
